The endpoint enum holds two kinds of constants, but its two public methods only work on one kind each. Calling buildUrl on a host constant crashes instead of giving that host's base URL. Calling replaceHost on an endpoint constant crashes, and even without the crash it would only touch the path suffix, never the host. The class comment promises that a host rewrite reaches every endpoint that points at that host. Both methods should work on any constant. An endpoint's host rewrite should land on its host, and a host's URL should be its base, spare-aware.

The enum mixes host constants and endpoint constants, and the fields mean different things for each. For a host, `path` is the main base URL, `sparePath` is the spare base (or "" via the one-argument constructor) and `hostRef` is null. For an endpoint, `hostRef` points at a host, `path` is the suffix and `sparePath` stays null. Nothing in the type stops a caller from invoking either public method on either kind, so each method has to cope with both.

Today `buildUrl` assumes it runs on an endpoint. It reads `hostRef.sparePath` inside the spare check and `hostRef.path` in the fallback. On a host constant `hostRef` is null, so `SERVER_HOST.buildUrl()` throws a NullPointerException. When spare mode is on, it throws at `hostRef.sparePath`. When spare mode is off or the config is null, the condition short-circuits and it throws at `hostRef.path`. It never returns the base URL that the constant plainly holds.

`replaceHost` has the opposite assumption. It rewrites `path` and `sparePath` as if they were bases. On an endpoint such as `LOGIN`, `path` is "/oauth2/authorize", which contains neither "//s." nor "//c.", so the first replace does nothing. The second statement then calls `replace` on a null `sparePath` and throws. Even if it didn't throw, rewriting an endpoint's own fields could never move that endpoint to a different server, because the base lives on the host constant. The class comment says a rewrite "reaches every endpoint that points at that host". That holds only when the call is made on the host itself.

I want one consistent rule: every constant resolves to a host constant. For a host that is itself; for an endpoint it is `hostRef`. I add two small private helpers. `isHost()` tests `hostRef == null`, which the constructors already guarantee: only the two-argument endpoint constructor sets it. `host()` returns the resolved host. Both methods then build on these helpers, so the test for which kind a constant is lives in one place.

In `buildUrl` the resolved host supplies the base and a local `suffix` supplies the path, "" for a host and `path` for an endpoint. The spare condition stays exactly as it is: non-null config, `isSpare` set, and a non-empty spare base on the host. Only the field is read from `host` instead of `hostRef`. For every endpoint, `host()` is `hostRef` and `suffix` is `path`, so the string returned is identical to today's. Known callers such as `MID_TOKEN.buildUrl()` and `SAVE_USER_GAME_DEVICE.buildUrl()` keep getting the same URL. For a host constant, `host()` is the constant itself and `suffix` is "". With spare off it returns its `path`, the main base. With spare on it returns its `sparePath` if one is set. For `CHAT_HOST` or `HOT_CLOUD_HOST` the spare is "", which fails the emptiness test, so they fall back to the main base.

In `replaceHost`, an endpoint forwards the call to `hostRef.replaceHost(newHost)` and returns. `CHAT_USER_CHECK.replaceHost(x)` then stops throwing and rewrites `CHAT_HOST`, which every chat endpoint shares. A host constant rewrites its own two bases. I keep the substitution rules unchanged: "//s." becomes "//" + newHost + ".", then "//c." becomes the same. I move them into a private static helper applied once to `path` and once to `sparePath`. The current order is path-s, spare-s, path-c, spare-c. The new order is path-s, path-c, spare-s, spare-c. The two strings are independent, so each ends up the same as before.

One alternative is to make `buildUrl` on a host throw a clearer exception, or to make `replaceHost` on an endpoint a silent no-op. Neither fits the class's own contract. The header comment describes replaceHost as a host-level operation whose effect fans out to endpoints, so forwarding is the reading that honours it. A host constant already carries a complete base URL, so returning it is the only meaningful result for `buildUrl`. Another alternative is to split hosts and endpoints into two enums. That would break every `ApiEndpoint.X` reference in the program, which the callers rely on.

Edge cases: a host's `sparePath` is never null, because both host constructors set it, so the helper never sees null from the host branch. The endpoint branch never reaches the helper. Endpoints always reference hosts, never other endpoints, so forwarding goes exactly one level deep and cannot loop. A single-host constant has `sparePath` "", and `replace` on "" yields "". It stays empty and `buildUrl` keeps ignoring it. Forwarding means calling `replaceHost` on any one endpoint changes the URLs of all its siblings. That is a visible effect, but it is exactly what the class comment promises for host-level calls.

Concrete values: today `HOT_CLOUD_HOST.buildUrl()` with spare mode off throws at `hostRef.path`. Afterwards it returns the host's main base with nothing appended. Today `LOGIN.buildUrl()` with spare mode on returns `SERVER_HOST.sparePath` followed by "/oauth2/authorize". Afterwards it returns the same string, because `host()` is `SERVER_HOST` and `suffix` is "/oauth2/authorize". Today `LOGIN.replaceHost("s2")` throws at the null `sparePath`. Afterwards it applies the "//s." and "//c." swaps to both of `SERVER_HOST`'s bases, and `REGISTER`, `BIND` and the other server endpoints follow.

The comments need updating too. The class header should say both methods accept either kind of constant. The `hostRef` field comment should say its nullness is what tells a host from an endpoint. The `sparePath` comment should note that only host constants ever have it rewritten. Without these, the header's remark that the change reaches endpoints "that point at that host" would still read as if only host calls mattered.

A test should pin several things. `buildUrl` on every endpoint must return the same string as before, with spare mode both on and off. `buildUrl` on each of the four hosts must return its base, and in spare mode its spare only when that spare is non-empty. `replaceHost` on an endpoint must change the host's fields and leave the endpoint's suffix alone. `replaceHost` on a single-host constant must leave its empty spare empty.

@@ -2,8 +2,9 @@
  * Maps each server call to a full URL built from two kinds of constants: host constants that hold
  * a main base URL and an optional spare one, and endpoint constants that hold a path plus a
  * reference to one host constant. buildUrl joins them at call time, choosing the spare base when
- * the shared MidConfig marks spare mode. replaceHost rewrites a host's bases in place, so the
- * change reaches every endpoint that points at that host.
+ * the shared MidConfig marks spare mode; on a host constant it yields just that host's base.
+ * replaceHost rewrites a host's bases in place, so the change reaches every endpoint that points
+ * at that host; called on an endpoint it rewrites the host that endpoint points at.
  */
 package com.tellelix.request;
 
@@ -69,7 +70,8 @@
     SAVE_USER_GAME_DEVICE(CENTER_HOST, "/API/saveUserGameDevice");
 
     /**
-     * Set only by the endpoint constructor; host constants leave it null.
+     * Set only by the endpoint constructor; host constants leave it null, which is how the two
+     * kinds of constant are told apart.
      */
     private ApiEndpoint hostRef;
     /**
@@ -79,7 +81,7 @@
     private String path;
     /**
      * Spare base URL: single-host constants get "" through the one-argument constructor, and
-     * endpoint constants leave it null.
+     * endpoint constants leave it null, so only host constants ever have it read or rewritten.
      */
     private String sparePath;
 
@@ -97,20 +99,50 @@
         sparePath = spare;
     }
 
+    /**
+     * Whether this constant is a host (holds base URLs) rather than an endpoint (holds a path).
+     */
+    private boolean isHost() {
+        return hostRef == null;
+    }
+
+    /**
+     * The host constant whose bases this constant's URL is built on: itself for a host, the
+     * referenced host for an endpoint.
+     */
+    private ApiEndpoint host() {
+        return isHost() ? this : hostRef;
+    }
+
     public String buildUrl() {
+        // A host constant has no path of its own, so its URL is just its base.
+        ApiEndpoint host = host();
+        String suffix = isHost() ? "" : path;
         // A null config is treated as spare mode being off.
         MidConfig config = ConfigManager.getInstance().getConfig();
         // use the spare host only when one is configured for this endpoint's host
-        if (config != null && config.isSpare && !TextUtils.isEmpty(hostRef.sparePath)) {
-            return hostRef.sparePath + path;
+        if (config != null && config.isSpare && !TextUtils.isEmpty(host.sparePath)) {
+            return host.sparePath + suffix;
         }
-        return hostRef.path + path;
+        return host.path + suffix;
     }
 
     public void replaceHost(String newHost) {
-        path = path.replace("//s.", "//" + newHost + ".");
-        sparePath = sparePath.replace("//s.", "//" + newHost + ".");
-        path = path.replace("//c.", "//" + newHost + ".");
-        sparePath = sparePath.replace("//c.", "//" + newHost + ".");
+        // An endpoint has no base of its own; rewrite the host it points at instead, which
+        // reaches every endpoint sharing that host.
+        if (!isHost()) {
+            hostRef.replaceHost(newHost);
+            return;
+        }
+        path = swapHostLabel(path, newHost);
+        sparePath = swapHostLabel(sparePath, newHost);
+    }
+
+    /**
+     * Rewrites the "s." and "c." host labels of one base URL to the given label.
+     */
+    private static String swapHostLabel(String base, String newHost) {
+        base = base.replace("//s.", "//" + newHost + ".");
+        return base.replace("//c.", "//" + newHost + ".");
     }
 }
